Paging in the orders list does not cope with reaching the end of the orders or with a page that fails to arrive. Load-more keeps advancing the page counter whatever the reply was. Once the last page is passed, every pull asks for a higher, empty page, and load-more stays on offer. A page whose request fails, or is never sent because no user is stored, is skipped for good, so its orders never show. Load-more should stop after a short or empty page and come back after a full page-1 reload. A failed page should be asked for again.

The fragment pages orders through the `start` field. onCreateView, onResume, loadData and onRefresh set it to 1, and onLoadMore increments it, all before calling geneItems. geneItems sends `String.valueOf(start)` as the page number and `"10"` as the page size. The reply merges into mOrderList in the Retrofit callback. Nothing in the callbacks ever looks back at `start`, and nothing ever turns load-more off after onCreateView calls `mListView.setPullLoadEnable(true)`. The counter only moves forward, and the list behaves as if there were always another page.

This goes wrong in two ways. The first is the end of the data. Say the server holds 23 orders for the buyer. Page 1 and page 2 each bring 10 and page 3 brings 3. The short third page already shows that the orders have run out, but load-more is still on offer. The next pull sets `start` to 4, the reply is empty, and the list does not change. The pull after that asks for page 5, and so on. Each pull shows the waiting dialog and makes a pointless round trip, and the counter keeps climbing with no limit.

The second way is a page that never arrives. If the page 3 request fails, `start` is already 3. The failure callback only shows the 401 prompt when it applies, closes the dialog and logs. The next load-more asks for page 4, so orders 21 to 23 never appear until a refresh starts over from page 1 and pages forward again. The same happens when geneItems throws before sending, for example through the NullPointerException on a missing stored user. The catch block closes the dialog, but `start` stays advanced, and that page is lost as well.

What I want is this. A page that fails or comes back empty should not count as reached. A reply shorter than a full page should switch load-more off. A full page, including a fresh page 1 from a refresh or from onResume, should switch it back on. The hard part is that the callbacks run later than the code that set `start`. In between, a refresh can reset the counter to 1, or another load-more can push it further. The onLoad comment already says the pull animations stop as soon as the request is sent, so a user can probably pull again while a reply is still on its way.

So geneItems will first take a snapshot, `final int requestedPage = start;`, taken before the try block so that the catch can use it too. The request sends that snapshot instead of reading the field, which gives the same value at send time. Every callback then compares its own page with the current `start`. A small helper, rollBackPage, steps `start` back to `requestedPage - 1`, but only when `requestedPage > 1` and `start == requestedPage`. Page 1 is never stepped back, because there is nothing before it and the refresh paths reset to 1 anyway. The equality test means a stale reply cannot undo a newer refresh or load-more. If page 3 fails after a refresh has already set `start` to 1, the counter stays at 1.

The success callback counts the received orders as `received`, which is 0 when the container or its contents are null. It records `current = requestedPage == start` before any rollback, and steps back when `received == 0`. After the empty-view toggle it calls `mListView.setPullLoadEnable(received >= PAGE_SIZE)`, but only when the reply was current. I take the `current` snapshot before the rollback on purpose. An empty page past the end moves `start` back, and a comparison made after that would wrongly call the reply stale, so load-more would never be disabled in exactly the case that matters most. The rollback and the snapshot both come before the `isAdded()` early return. They only touch the plain int field, so they are safe even when the view is gone. The list calls stay after that check.

The failure callback calls rollBackPage first, before its `isAdded()` check, so the counter stays consistent even if the screen has gone. A failed page does not change whether load-more is enabled. The failure says nothing about how many orders exist, and leaving the footer in place is what lets the user retry. The catch block calls rollBackPage as well. That covers the no-stored-user case and any other exception thrown before the request goes out.

I replace the literal `"10"` with a `PAGE_SIZE` constant of 10. The request still sends `String.valueOf(PAGE_SIZE)`, which is the string `"10"`, so the server sees the same parameter. The "full page" test then cannot drift away from the requested size. I considered adding a separate boolean field for "has more", but XListView's own pull-load switch is already the state that matters to the user. Keeping a second copy would only create a way for the two to disagree. I also considered guarding onLoadMore itself. With load-more disabled, the view probably stops calling it, and a run that is already queued is harmless under the rollback rule, so I leave onLoadMore's logic alone.

Take the 23-order case again. Today, page 3 returns 3 orders, load-more stays on, and the next pull sends page 4, then 5, forever. With the change, page 3's reply is current with `received` 3, so `setPullLoadEnable(false)` hides further loading and `start` stays 3. A pull-to-refresh sends page 1. Its 10 orders are current and at least `PAGE_SIZE`, so load-more comes back, and the next pull asks for page 2 again, as today.

With exactly 20 orders, page 2 returns 10 and load-more stays enabled. Page 3 then returns 0. `current` is true, so load-more is disabled. Because `received == 0` and `3 > 1` and `start == 3`, `start` goes back to 2. If page 3 fails instead, `start` goes back to 2, load-more stays on, and the next pull asks for page 3 again rather than page 4. Before the change, the failure left `start` at 3 and the next pull skipped to 4.

Page 1 with no orders at all gives `received` 0 and no rollback, because the page is 1, and it disables load-more. The empty-state layout replaces the list as before, so a footer inviting more pages no longer sits behind it. onCreateView and onResume both request page 1, and both replies are current and set the same state. Merging, sorting and the empty-view logic are unchanged, and so are the dialog handling and the 401 prompt.

Some comments go false and need mending. The javadoc on `start` says it is only reset and incremented. The comment above the request names page start and a size of 10. The onLoadMore comment should say that the callback steps the counter back if the page fails or is empty. No public name changes. MainActivity only constructs the fragment, and that is unaffected.

A test should pin down several things. Stepping through pages with replies of 10, 10 and 3 leaves load-more disabled and `start` at 3. An empty reply for page 3 leaves `start` at 2 and load-more off. A failed page 3 leaves `start` at 2 with load-more still enabled. A stale page-3 failure that lands after a refresh leaves `start` at 1. A full page-1 reply after the end has been reached turns load-more back on.

@@ -70,10 +70,15 @@
     private AllForHelpAdapter allForHelpAdapter;
     
     /**
-     * 1-based page number sent with each request; it is reset to 1 on reload and refresh and
-     * incremented by load-more.
+     * 1-based page number of the last page asked for; it is reset to 1 on reload and refresh,
+     * incremented by load-more, and stepped back when that page fails or comes back empty.
      */
     private int start = 0;
+
+    /**
+     * Orders asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     
     RequestOrderAdapter mAdapter;
     // holds request-orders
@@ -177,6 +182,9 @@
      * 请求订单信息
      */
 	private void geneItems() {
+		// The page this call asks for; replies and failures are matched against it because start
+		// may move on before they arrive.
+		final int requestedPage = start;
 		try {
 			
 			if(dialog == null)
@@ -189,12 +197,21 @@
 			// With no stored user this line throws a NullPointerException, and the catch below
 			// closes the dialog without sending any request.
 			jsonObject.put("BuyerID", ((UserInfo)Hawk.get("user")).getID());
-			// Requests page start with a page size of 10; the reply arrives on the callback, so
-			// the list changes after this method returns.
-			RestAdapterGenerator.generate().create(RequestOrdersRequest.class).getRequestOrders("Nbs", "NbsNeedHelp", "Fzy.Richman.Domain.Nbs.NeedHelp.NeedOrderEntity", "QueryStationOrderListByBuyer", jsonObject.toString(),String.valueOf(start) , "10", "false", "false", "NeedHelp", new Callback<RequestOrderInfoContainer>() {
+			// Requests page requestedPage with a page size of PAGE_SIZE; the reply arrives on the
+			// callback, so the list changes after this method returns.
+			RestAdapterGenerator.generate().create(RequestOrdersRequest.class).getRequestOrders("Nbs", "NbsNeedHelp", "Fzy.Richman.Domain.Nbs.NeedHelp.NeedOrderEntity", "QueryStationOrderListByBuyer", jsonObject.toString(),String.valueOf(requestedPage) , String.valueOf(PAGE_SIZE), "false", "false", "NeedHelp", new Callback<RequestOrderInfoContainer>() {
 				
 				@Override
 				public void success(RequestOrderInfoContainer container, Response response) {
+					int received = (container != null && container.contents != null) ? container.contents.size() : 0;
+					// Only the reply for the page being tracked may decide whether more pages exist;
+					// a refresh or a later load-more can have moved start on in the meantime.
+					boolean current = requestedPage == start;
+					// A page past the last one comes back empty, so the counter steps back and the
+					// next load-more does not climb further beyond the end.
+					if (received == 0) {
+						rollBackPage(requestedPage);
+					}
 					// A reply that comes after the screen has gone has nothing left to show.
 					if (!isAdded()) {
 						return;
@@ -225,12 +242,19 @@
 						framgent_1.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					}
+					// A short or empty page means the end has been reached, so load-more is offered
+					// only after a full page.
+					if (current) {
+						mListView.setPullLoadEnable(received >= PAGE_SIZE);
+					}
 					
 					dialog.dismiss();
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
+					// The failed page was never received, so the next load-more asks for it again.
+					rollBackPage(requestedPage);
 					if (!isAdded()) {
 						return;
 					}
@@ -268,12 +292,25 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so this page still counts as not reached.
+			rollBackPage(requestedPage);
 			if(dialog != null){
 				dialog.dismiss();
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Steps start back to the page before requestedPage when that page brought nothing, so the
+	 * next load-more asks for it again. Page 1 is never stepped back, and nothing changes when a
+	 * refresh or a later load-more has already moved start elsewhere.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && start == requestedPage) {
+			start = requestedPage - 1;
+		}
 	}
 
 	/**
@@ -312,7 +349,8 @@
 				if (!isAdded()) {
 					return;
 				}
-				// Moves to the next page, whose orders merge into the list rather than replace it.
+				// Moves to the next page, whose orders merge into the list rather than replace it;
+				// the callback steps back again if that page fails or comes back empty.
 				start++;
 				geneItems();
 				onLoad();
